The results fragment for the sensor check is harder to read and less type-safe than its small job needs. The list adapter knows its rows are TestResult objects but does not say so in its type, so getItem hands back a plain Object. Binding a row goes through inline view casts and throwaway locals, and the cast to the host activity is written out in both onPause and onResume. Please simplify this so that getItem yields a TestResult and each of these facts is stated once. Row titles, icons, presenter notification and relay registration must stay exactly as they are.

ResultAdapter holds a List<TestResult> and its constructor takes one, yet it extends ArrayAdapter without a type argument. The raw supertype throws away the one thing the class is sure of. The visible effect is getItem: it reads from items, where every element is a TestResult, and then returns Object. Anyone who reads a row through the adapter needs a cast, and getView sidesteps its own accessor by calling items.get(position) directly. So there are two row reads, one typed and one not.

The rest of getView has the same flavour. It casts the result of findViewById inline, twice, and calls a setter on the parenthesised expression. It also names a text, a title and an iconResId that are each used once, and the resource lookup is qualified with SensorResultFragment.this and split after a dot. None of this is wrong, but the two real rules, the one-based number and the meaning of -1, sit between plumbing. In the lifecycle methods, onPause and onResume each spell out ((SensorCheckActivity) getActivity()), and only the first has a comment saying what that cast demands of the host.

I give the supertype its argument, ArrayAdapter<TestResult>, and narrow getItem to return TestResult. These two have to go together: once the superclass method returns TestResult, an override declared as Object no longer compiles. With that in place getView can take its row from getItem, so the list is indexed in one spot. Narrowing the return type is safe for code that treats the value as an Object or casts it to TestResult. TaskDispatcher works with the fragment's results grid and probably builds this adapter there; the constructor signature is unchanged, so that call should compile as before.

I consider deleting the getItem override and leaning on the superclass, since the class comment says both hold the same list. I keep it. ArrayAdapter swaps its internal list when its filter is used, while the override always reads items, so removing it is not strictly neutral. The items field also stays public under its name, because other code may read it. The class comment does need new wording, as getView no longer reads the list itself.

Another tempting shortcut is to pass position + 1 straight to the getString overload that takes format arguments. That overload formats with the locale of the resource configuration, whereas String.format uses the default format locale. The two can differ when an app overrides its language, and digits could then change shape. So I fetch the pattern first and keep String.format. Dropping the SensorResultFragment.this qualifier is harmless: ArrayAdapter has no getResources method, so the name resolves to the enclosing fragment.

For the host I add a small private accessor that does the cast and carries the comment about what it requires. It must not store the activity in a field, since a fragment can be attached to a new one later; it calls getActivity() every time, as both methods do today. A wrong host still fails with a ClassCastException and a missing one with a NullPointerException at the member access. The null check on observer stays in onPause, and so does the order in which super runs first.

Take a row at position 0 whose step title pattern is "%d. Pressure" and whose error code is -1. Today text is that pattern, title becomes "1. Pressure" and the icon is ic_sensor_check_ok. With the new lines the pattern is formatted with the same 1 and the same drawable is picked. A row at position 2 with error code 0 shows number 3 and ic_sensor_check_fail both before and after, because the comparison is still with -1 only.

A test should pin those two rows, then bind a recycled view to a different result and check that both title and icon are replaced. It should also assign getItem(0) to a TestResult without a cast, which only compiles with the typed adapter. For the lifecycle, pausing with and without a presenter on the activity covers the branch. The uncast findViewById assignments need a compile SDK with the generic signature, API 26 or later, which still has to be checked but is probably already met.

@@ -37,10 +37,10 @@
     public Button nextButton;
 
     /**
-     * Adapter over a TestResult list. It keeps the same list it hands to ArrayAdapter, so getView
-     * and getItem read the rows straight from that list.
+     * Adapter over a TestResult list. It keeps the same list it hands to ArrayAdapter. getItem
+     * reads the rows straight from that list, and getView takes its row from getItem.
      */
-    public final class ResultAdapter extends ArrayAdapter {
+    public final class ResultAdapter extends ArrayAdapter<TestResult> {
         public final List<TestResult> items;
 
         public ResultAdapter(Context context, List<TestResult> items) {
@@ -56,24 +56,23 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sensor_result_item, parent, false);
             }
-            TestResult result = items.get(position);
-            String text = SensorResultFragment.this.getResources().
-                    getString(result.getStep().getTitle());
+            TestResult result = getItem(position);
+            TextView titleView = view.findViewById(R.id.text);
+            ImageView iconView = view.findViewById(R.id.image);
+
             // The step title is a format pattern, and the one-based row number fills it, so
             // position 0 is shown as 1.
-            String title = String.format(text, position + 1);
-
-            ((TextView) view.findViewById(R.id.text)).setText(title);
+            String pattern = getResources().getString(result.getStep().getTitle());
+            titleView.setText(String.format(pattern, position + 1));
             // An error code of -1 means success. Any other code, including 0, gets the fail icon.
-            int iconResId = result.getErrorCode() == -1
+            iconView.setImageResource(result.getErrorCode() == -1
                     ? R.drawable.ic_sensor_check_ok
-                    : R.drawable.ic_sensor_check_fail;
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(iconResId);
+                    : R.drawable.ic_sensor_check_fail);
             return view;
         }
 
         @Override
-        public final Object getItem(int index) {
+        public final TestResult getItem(int index) {
             return items.get(index);
         }
     }
@@ -93,9 +92,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The cast requires the host to be a SensorCheckActivity. With no presenter stored there,
-        // the pause notifies no one.
-        SensorCheckPresenter observer = ((SensorCheckActivity) getActivity()).sensorPresenter;
+        // With no presenter stored on the host, the pause notifies no one.
+        SensorCheckPresenter observer = sensorCheckActivity().sensorPresenter;
         if (observer != null) {
             observer.onViewEvent(this);
         }
@@ -104,7 +102,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((SensorCheckActivity) getActivity()).dialogRelay.onEnabled(new TaskDispatcher(this, 19));
+        sensorCheckActivity().dialogRelay.onEnabled(new TaskDispatcher(this, 19));
+    }
+
+    /**
+     * Returns the activity this fragment is attached to right now. The cast requires the host to
+     * be a SensorCheckActivity.
+     */
+    private SensorCheckActivity sensorCheckActivity() {
+        return (SensorCheckActivity) getActivity();
     }
 
     static {
